When a reload-amount request comes back offline without a response, the screen gets that empty result, even though the amounts from the last successful answer may still be in the local table. The user then has no amounts to look at, although the app holds some.

In that case the stored amounts should be delivered in the same shape as a normal answer, with eligibility reported as false because it is not known offline. The response code must stay -1 so the screen can still tell it is offline. If nothing is stored, the result should arrive as it does today.

Reload amounts are already kept locally. When request 65 returns a non-empty response map, the handler writes the rows to the table and reads them back with ReloadAmountDataSource.getReloadAmountList(), so the UI sees stored rows rather than the raw list. The offline path makes no use of that table. The comment above handleReloadAmount says it plainly: any map without a non-empty response, including an offline one, goes to the UI unchanged. So the one situation where a local copy is most useful is the one where it is ignored.

The fix belongs in handleReloadAmount, as a second branch next to the one that rebuilds the response. If the response is missing or empty and the code is -1, I look in the table and, if it has rows, put a response map under the same "response" key. The alternative is to do this in onDataReceived, where the codes are already separated. I prefer the handler because it already runs on the executor, so the table read stays off the main thread, and the existing post at the end delivers the result whichever branch ran.

The shape matters as much as the rows. A rebuilt answer carries "reloadAmountList" and "reloadEligibilityValue", so the offline answer should carry both. Eligibility comes from the server and, as far as I can tell, is not stored with the amounts, so I have no remembered value to give. False is the cautious choice: it never claims that an unconfirmed reload is allowed, and a screen that unboxes the value still finds a boolean. Saving the last eligibility would mean new stored data and the risk of showing an outdated permission as current. I leave "reloadcustomerIdentified" out, since nothing offline can vouch for it.

I keep responseCode at -1. Turning it into 0 would make the amounts show up on any screen that only looks at successes, but it would also hide that they may be out of date. With -1 untouched, the screen can show the list and still say that the device is offline. ReloadFragment gets this manager from BusinessManagerFactory and sends its requests through it. Whether it reads the response on -1 still has to be checked; if it only shows an offline message, it probably needs a small follow-up to display the list.

Take an offline answer with responseCode -1, REQUEST_ID 65 and a null response, while the table holds two rows. Today the listener receives that same map with response still null. After the change it receives responseCode -1 and a response whose reloadAmountList holds the two stored rows and whose reloadEligibilityValue is false. With an empty table, the same input gives the listener a null response both before and after.

That empty-table case is why the helper checks the list before touching the map. Handing over a response with an empty list would turn "nothing available" into "zero amounts on offer", which a screen could easily show as a blank picker. I also treat a null list as nothing stored, because I have not confirmed that the data source always returns a list. A code of 0 with an empty response must not fall back either: there the server did answer, and old amounts would contradict it. The condition therefore requires exactly -1.

An offline map that does carry a non-empty response keeps its present treatment and is stored like a success, because the new branch is only reached when the first one is not. Two comments stop being true, though: the one on the handler that says an offline map passes unchanged, and the one at the dispatch that says the handler ignores the code. Both need to say when the code now counts, and the summary at the top of the class should mention the fallback.

A test should pin down four inputs for request 65: offline with stored rows, offline with an empty table, code 0 with an empty response while rows are stored, and offline with a non-empty response. The first should check the rows, the false eligibility and the unchanged -1; the second and third should check that the response is left as it came. The data source calls are static, so the test probably needs a real local database or a way to replace them, and it has to wait for the post to the main looper.

@@ -1,8 +1,9 @@
 /*
  * Handles reload responses. Request ids 37 and 41 go straight to the listener. For 35 and 65,
  * codes 0 and -1 are stored on an executor thread and posted back on the main thread, while -2
- * goes straight to the listener. Ids 1 and 23 pass through for any code. sendRequest sets the
- * single listener field that all these callbacks use, so it must come first.
+ * goes straight to the listener. A 65 that is offline and has no response is answered from the
+ * stored reload amounts, if there are any. Ids 1 and 23 pass through for any code. sendRequest
+ * sets the single listener field that all these callbacks use, so it must come first.
  */
 package com.orange.managers;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,8 +44,27 @@
     }
 
     /**
-     * Only a non-empty response map rebuilds the table and the response. Otherwise the original
-     * map, including an offline one, goes to the UI unchanged.
+     * Puts the stored reload amounts under "response", in the shape of a normal answer. The
+     * response code is left alone, so the UI can still tell that it is offline. With nothing
+     * stored, the map is not touched.
+     */
+    private void putStoredReloadAmounts(HashMap<String, Object> hashValues) {
+        List<?> storedAmountList = (List<?>) ReloadAmountDataSource.getReloadAmountList();
+        if (storedAmountList == null || storedAmountList.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, Object> storedResponse = new HashMap<>();
+        storedResponse.put("reloadAmountList", storedAmountList);
+        // Eligibility is only known from a server answer, so offline it is reported as false.
+        storedResponse.put("reloadEligibilityValue", false);
+        hashValues.put("response", storedResponse);
+    }
+
+    /**
+     * Only a non-empty response map rebuilds the table and the response. Without one, an offline
+     * map is filled from the table when it holds any amounts. In every other case the original
+     * map goes to the UI unchanged.
      */
     private void handleReloadAmount(HashMap<String, Object> hashValues) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -78,6 +99,10 @@
             responseMap.put("reloadAmountList", ReloadAmountDataSource.getReloadAmountList());
             responseMap.put("reloadEligibilityValue", reloadEligibilityValue);
             hashValues.put("response",responseMap);
+        } else if ((int) hashValues.get("responseCode") == -1) {
+            // Only offline falls back to the table. An empty success is the server's own answer
+            // and must not be covered up with old amounts.
+            putStoredReloadAmounts(hashValues);
         }
         handler.post(() -> updateUiReloadAmount(hashValues));
     }
@@ -106,8 +131,9 @@
                     case -1:
                     case 0:
                         ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        // The reload-amount handler ignores the code; an offline map with a
-                        // non-empty response is stored just like a success.
+                        // The reload-amount handler looks at the code only when the response is
+                        // missing or empty; an offline map with a non-empty response is stored
+                        // just like a success.
                         executorService.execute(() ->handleReloadAmount(hashValues));
                         break;
                     case -2:
